The about screen lists seven contact rows, but only the phone number does anything when tapped. The website, the three e-mail addresses and the two WeChat account names are plain text, so people have to retype them by hand. Each row should do the obvious thing: open the site, start an e-mail to the address, and copy the WeChat name, with a long press copying any value. Rows the server renames must act on the new value. The data request also starts before the rows exist, and updates only land safely because the response arrives late. It should not depend on that timing.

Today onCreate builds seven AboutItem entries and inflates one row per entry. Only the row at position 0 gets a tap handler: its value turns dark blue and a ViewClicks subscription calls onServicePhoneClick. Every other row is drawn in black and ignores taps. Four of those six rows hold things a person naturally wants to act on: a website and three e-mail addresses. The last two are WeChat account names, which cannot be opened from here but are exactly what someone has to type into another app. So most of the screen is information people have to copy out by hand.

There is a second, quieter problem in the same method. loadAboutInfo() runs before any item is added, and the comment above it admits this. Its success handler calls updateItemValue(0, …), updateItemValue(5, …) and updateItemValue(6, …), and updateItemValue starts with items.get(index). If the handler ever ran before the loop, for example from a cached or synchronous response, items would still be empty and items.get(0) would throw IndexOutOfBoundsException. Today it only works because the network answer probably arrives after onCreate has finished. updateItemValue then finds the view with container.getChildAt(index). That holds only as long as container contains nothing but these rows, in list order.

I want each row to carry its own action. A small enum, ItemAction, is enough, with the values NONE, SERVICE_PHONE, WEBSITE, EMAIL and COPY. AboutItem gets an action field and a three-argument constructor. The two-argument constructor stays and delegates with NONE, so anything that builds an AboutItem the old way gets a plain black row with no tap action. The seven entries in onCreate keep their titles, values and order and only gain an action. The phone row gets SERVICE_PHONE, the website row WEBSITE, the marketing, support and jobs addresses EMAIL, and the two WeChat rows COPY. Keeping the order matters. The success handler still addresses positions 0, 5 and 6, and the tests read a row's value by index, so position i must still mean the same entry and the same container child.

I considered extending the existing `if (i == 0)` into a chain of index checks, one branch per row. That would tie behaviour to position in yet another place, next to the server's 5 and 6. Putting the action on the entry keeps the list in onCreate as the single description of the screen, and adding or reordering a row later means touching one line. A single dispatcher, onItemClick(AboutItem), switches on item.action. SERVICE_PHONE still goes to onServicePhoneClick, so the phone row behaves exactly as now, including passing csTelephone and csWorkTimeDesc, which stay null until a response succeeds. WEBSITE goes to openWebsite, EMAIL to sendEmail and COPY to copyValue.

The loop now styles every row with a non-NONE action in dark blue and subscribes its value view to `o -> onItemClick(item)`. Here item is a fresh local inside the loop body, so the lambda captures the right entry for each row. I also add those subscriptions to subscriptions, as the icon and protocol subscriptions already are. The phone row's subscription used to be left out and so outlived the screen's cleanup. With seven click subscriptions it is worth tidying now.

The handlers read item.value when the tap happens, not when the row is built. This is what makes server updates work. If the response replaces the value at position 5, updateItemValue writes item.value, and the next tap on that row copies the new name rather than the default written in onCreate.

For the website, the displayed default is a bare host with no scheme, and a bare host is not a usable link. openWebsite trims the value and returns if it is null or blank. Otherwise it puts https:// in front unless the value already starts with http:// or https://. It then calls AppLinkRouter.openLinkWithSource with the row title as the page title, the same call the protocol button already makes. So the default website value opens as https:// plus that host. A server or future default that already carries a scheme passes through unchanged.

For the e-mail rows, sendEmail builds an ACTION_SENDTO intent with a mailto: URI made from the trimmed address. That opens only mail apps, with the recipient filled in. A device with no mail client throws ActivityNotFoundException from startActivity. I catch it and fall back to copyValue, so the tap still does something useful instead of crashing the screen. A null or blank address returns early, like the website case.

copyValue gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and returns if it is absent or the value is empty. It sets a plain-text clip labelled with the row title and confirms through ToastUtils3.show, which the screen already uses for the version toast. The message is the title followed by 已复制： and the value. Tapping the 微信公众号 row with its default gives a toast reading 微信公众号已复制：示例理财, and the clipboard holds 示例理财. Today the same tap does nothing.

Every value, whatever its action, also gets a long-press listener that calls copyValue and returns true. That covers the phone number, whose tap opens a dialog rather than copying, and the e-mail addresses when someone wants to paste the address instead of composing a mail. Returning true consumes the long press, so a short-tap subscription does not also fire on release.

For the ordering problem, loadAboutInfo() moves to just after the loop. By the time the request is issued, all seven items and their rows exist, so items.get(0), (5) and (6) are always in range, however quickly the handler runs. The request is still sent during onCreate, before the version label, the icon and protocol wiring and the update check. The only thing that changes is that it now comes after the rows rather than before them. The comment that described the old reliance is replaced with one that states the new guarantee.

AboutItem also gains a holder field, set in the loop right after the AboutItemHolder is created. updateItemValue then writes through AboutItemHolder.getValueView(item.holder) instead of container.getChildAt(index).findViewById(R.id.value). This is the same TextView either way. The holder inflated the row and found R.id.value, and the row is the container child at that position, so anything that reads the value from container still sees the new text. The difference is that the update no longer breaks if something else is ever added to container. If holder is null, because the entry was added without a row, the model value still changes and no view is touched, just as getChildAt returning null was handled before. The null-value guard stays, so a missing server field still leaves the default text.

Several comments describe behaviour this change alters, so they need updating. The class header says only the first row's value is wired and that positions in container are relied on. The javadoc on items says the two lists share positions but not that each entry holds its row. The updateItemValue javadoc talks about finding the view by index, and the AboutItem javadoc should mention the action and the holder. The header also now states that the request is issued once the rows exist. The comments on the update hint, showVersionInfo and the phone dialog stay true and are left alone.

A test should pin down four things. All seven rows still appear with their current default values at positions 0 to 6. A success response with a new WeChat name at position 6 changes that row's shown text, and a tap then copies the new name. A null field leaves the default. Tapping the website row opens a link starting with https://, and tapping an e-mail row fires an ACTION_SENDTO intent whose data is mailto: plus the address. With no mail app, the address ends up on the clipboard instead. The phone row must still route to the customer-service dialog with the two fields from the response, null before any success.

@@ -1,15 +1,22 @@
 /*
  * Builds an about screen. It inflates one row per entry in items into container, shows the app
- * version, and wires clicks on the icon, on the protocol button and on the first row's value. A
- * server request later supplies the customer-service phone, its work-time text and the values at
- * positions 5 and 6, which overwrite the defaults written in onCreate. A separate update check
- * turns versionUpdateHint into either an upgrade button or a static label. items and the children
- * of container share positions, and updateItemValue relies on that to find the view for an entry.
+ * version, and wires clicks on the icon, on the protocol button and on every row's value. Each row
+ * carries an ItemAction: the phone row opens the customer-service dialog, the website row opens
+ * the site, the e-mail rows start a mail composer and the WeChat rows copy their name. A long
+ * press on any value copies it. A server request, issued once the rows exist, supplies the
+ * customer-service phone, its work-time text and the values at positions 5 and 6, which overwrite
+ * the defaults written in onCreate. A separate update check turns versionUpdateHint into either an
+ * upgrade button or a static label. Each entry keeps a reference to its own row, so
+ * updateItemValue does not look the view up by its position in container.
  */
 package com.pelnotor.nicaifu.ui.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +50,8 @@
 public class AboutActivity extends BaseActivity {
     /**
      * Kept in the same order as the rows added to container, so position i in both refers to the
-     * same entry.
+     * same entry. Each entry also holds the row built for it, which is what updateItemValue writes
+     * to.
      */
     public List<AboutItem> items = new ArrayList<>();
     public ImageView aboutIcon;
@@ -79,35 +87,43 @@
         // bound fields.
         bindViews();
         setupActionBar(com.pelnotor.nicaifu.framework.R.drawable.ncf_img_back, getString(R.string.setting_about));
-        // The request is issued before the rows exist. Its success handler updates rows by
-        // position, so it relies on the rows added below being in place when it runs.
-        loadAboutInfo();
-
-        items.add(new AboutItem("客服电话", "400-000-0000"));
-        items.add(new AboutItem("官方网站", "www.wealthapp.example"));
-        items.add(new AboutItem("市场合作", "marketing@fingroup.example"));
-        items.add(new AboutItem("客服邮箱", "support@techgroup.example"));
-        items.add(new AboutItem("加入我们", "jobs@fingroup.example"));
-        items.add(new AboutItem("微信公众号", "示例理财"));
-        items.add(new AboutItem("微信服务号", "示例理财服务号"));
+        items.add(new AboutItem("客服电话", "400-000-0000", ItemAction.SERVICE_PHONE));
+        items.add(new AboutItem("官方网站", "www.wealthapp.example", ItemAction.WEBSITE));
+        items.add(new AboutItem("市场合作", "marketing@fingroup.example", ItemAction.EMAIL));
+        items.add(new AboutItem("客服邮箱", "support@techgroup.example", ItemAction.EMAIL));
+        items.add(new AboutItem("加入我们", "jobs@fingroup.example", ItemAction.EMAIL));
+        items.add(new AboutItem("微信公众号", "示例理财", ItemAction.COPY));
+        items.add(new AboutItem("微信服务号", "示例理财服务号", ItemAction.COPY));
         for (int i = 0; i < items.size(); i++) {
+            AboutItem item = items.get(i);
             AboutItemHolder holder = new AboutItemHolder();
-            AboutItemHolder.getTitleView(holder).setText(items.get(i).title);
-            AboutItemHolder.getValueView(holder).setText(items.get(i).value);
-
-            // Only the first row, the phone number, is coloured as a link and opens the customer
-            // service dialog on tap.
-            if (i == 0) {
+            item.holder = holder;
+            AboutItemHolder.getTitleView(holder).setText(item.title);
+            AboutItemHolder.getValueView(holder).setText(item.value);
+
+            // Every row that has an action is coloured as a link and runs that action on tap.
+            // The subscription is kept with the others so it is released with the screen.
+            if (item.action != ItemAction.NONE) {
                 AboutItemHolder.getValueView(holder).setTextColor(ContextCompat.getColor(this, R.color.color_dark_blue));
-                ViewClicks.clicks(AboutItemHolder.getValueView(holder)).subscribe(this::onServicePhoneClick);
+                subscriptions.add(ViewClicks.clicks(AboutItemHolder.getValueView(holder)).subscribe(o -> onItemClick(item)));
             } else {
                 AboutItemHolder.getValueView(holder).setTextColor(ContextCompat.getColor(this, R.color.color_black));
             }
 
+            // A long press copies whatever the row currently shows, whatever its action is.
+            AboutItemHolder.getValueView(holder).setOnLongClickListener(v -> {
+                copyValue(item);
+                return true;
+            });
+
             // Rows are appended in list order, which keeps container child i matched with
             // items.get(i).
             container.addView(holder.itemView);
         }
+
+        // The request is issued only now, so its success handler always finds the rows it
+        // updates in place, however early it runs.
+        loadAboutInfo();
 
         // For example, a version name of 1.2.3 is shown as v1.2.3.
         versionNameView.setText(String.format("v%s", AppInfoUtil.getVersionName()));
@@ -166,9 +182,10 @@
     }
 
     /**
-     * Updates both the model entry and the shown row. The row's view is found at the same index in
-     * container, so this assumes container holds only the rows, in list order. A null value is
-     * ignored and the current text is kept.
+     * Updates both the model entry and the shown row. The row is the one built for the entry in
+     * onCreate, reached through its holder rather than by position in container. A null value is
+     * ignored and the current text is kept. Row actions read the entry's value at tap time, so
+     * they use the updated value from then on.
      */
     public final void updateItemValue(int index, String value) {
         AboutItem item = items.get(index);
@@ -178,10 +195,8 @@
 
         item.value = value;
         /* 更新视图 */
-        View itemView = container.getChildAt(index);
-        if (itemView != null) {
-            TextView valueView = itemView.findViewById(R.id.value);
-            valueView.setText(value);
+        if (item.holder != null) {
+            AboutItemHolder.getValueView(item.holder).setText(value);
         }
     }
 
@@ -192,6 +207,81 @@
     public final void checkUpdate() {
         UpdateManagerNew updateManagerNew = new UpdateManagerNew(this);
         updateManagerNew.checkUpdate(updateResp -> updateVersionHint(updateManagerNew, updateResp), false);
+    }
+
+    /**
+     * Runs the action that belongs to a row. The value is read at tap time, so a row that the
+     * server response has updated acts on the new value.
+     */
+    public final void onItemClick(AboutItem item) {
+        switch (item.action) {
+            case SERVICE_PHONE:
+                onServicePhoneClick(item);
+                break;
+            case WEBSITE:
+                openWebsite(item);
+                break;
+            case EMAIL:
+                sendEmail(item);
+                break;
+            case COPY:
+                copyValue(item);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the row's address in the app's link page. A value without a scheme gets https:// in
+     * front of it, because the shown text is the bare host.
+     */
+    public final void openWebsite(AboutItem item) {
+        String url = item.value;
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+
+        url = url.trim();
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            url = "https://" + url;
+        }
+        AppLinkRouter.openLinkWithSource(this, item.title, url);
+    }
+
+    /**
+     * Starts a mail composer addressed to the row's value. Without any mail app the address is
+     * copied instead, so the tap is never silently lost.
+     */
+    public final void sendEmail(AboutItem item) {
+        String address = item.value;
+        if (address == null || address.trim().isEmpty()) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyValue(item);
+        }
+    }
+
+    /**
+     * Puts the row's value on the clipboard, labelled with its title, and confirms with a toast.
+     */
+    public final void copyValue(AboutItem item) {
+        String value = item.value;
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.title, value));
+        ToastUtils3.show(this, item.title + "已复制：" + value);
     }
 
     public final void bindViews() {
@@ -246,16 +336,34 @@
     }
 
     /**
-     * A mutable label/value pair. Its value is overwritten by updateItemValue when the server
-     * supplies one.
+     * What tapping a row's value does. NONE leaves the row as plain black text.
+     */
+    public enum ItemAction {
+        NONE,
+        SERVICE_PHONE,
+        WEBSITE,
+        EMAIL,
+        COPY
+    }
+
+    /**
+     * A mutable label/value pair with the action its row runs on tap. Its value is overwritten by
+     * updateItemValue when the server supplies one, and holder is set once the row is built.
      */
     public class AboutItem {
         public String title;
         public String value;
+        public ItemAction action;
+        public AboutItemHolder holder;
 
         public AboutItem(String title, String value) {
+            this(title, value, ItemAction.NONE);
+        }
+
+        public AboutItem(String title, String value, ItemAction action) {
             this.title = title;
             this.value = value;
+            this.action = action;
         }
     }
 
